Some taps repeat work that is already done. Tapping the shape color entry again before its picker appears builds and shows a second picker on top of the first. Tapping Clear on the search screen resets the query field even when it is already empty, which sets off the field's change handling for nothing. Neither tap should redo finished work. An empty query's change handling need no longer run, and Clear must still bring back history and cards.

Both branches treat every click as if nothing had happened before it. For type 2, each click creates a new ColorPickerDialogFragment and shows it under the tag "colorDialog", without asking whether one is already there. For type 5, each click calls setText("") on searchEdit, whatever the field holds. On a TextView that call is not free when the text is unchanged: it notifies the text watchers and redoes the text layout. These are main-thread costs paid in direct response to a tap, so I want to skip them when the result is already in place.

For the picker, the fragment manager already knows the answer. show() registers the fragment under "colorDialog", so findFragmentByTag with the same tag tells me whether a picker is up, and I can return before building anything. I prefer that to a boolean in the listener, which would have to be reset on dismissal and would be lost when the activity is recreated. A time-based debounce would only guess. The manager comes from requireActivity().fragmentManager, so I fetch it once and use it for both the lookup and show(), which keeps the two on the same manager.

The timing deserves care, because show() commits a transaction that runs later. The transaction is posted to the main thread, and a second tap's click normally lands behind it in the queue, so the lookup finds the first dialog. Two direct calls to onClick inside one main-thread message would still both get through. I accept that rather than force pending transactions to run from a click handler. Once the picker is dismissed its fragment is removed, the lookup gives null, and the next tap opens a fresh one. A picker restored after the activity is recreated is also found by its tag, so no second one is stacked on it.

For search, the check is on the length of searchEdit. With "abc" in the field, both the present and the new code set the text to "" and then show historyLayout and cardLayout and hide resultLayout. With an empty field, the present code still calls setText("") and the watchers run, while the new code skips that call and only sets the three visibilities. Those assignments stay outside the condition on purpose: an empty field does not prove that the layouts are in their cleared state. Whitespace counts as content, so a query of one space is still cleared.

The one visible difference in search is that watchers no longer fire for an empty query. SearchActivity installs this listener on its Clear label, and I still have to check that its watcher, if it has one, does not count on that extra call. Tests should pin down that two taps on the color entry, with the main queue drained between them, leave one "colorDialog" fragment, that a tap after dismissal opens another, and that Clear on an empty field notifies no watcher yet still restores the layouts.

@@ -34,6 +34,12 @@
             1 -> LiuDigtalClock.handlePrimaryClick(target as LiuDigtalClock, v)
             2 -> {
                 val themeSettingsFragment = target as ThemeSettingsFragment
+                val fragmentManager = themeSettingsFragment.requireActivity().fragmentManager
+                // A second tap can arrive before the first dialog covers the screen. The dialog
+                // that is already there is kept instead of building another one on top of it.
+                if (fragmentManager.findFragmentByTag("colorDialog") != null) {
+                    return
+                }
                 // The dialog is configured only through its arguments Bundle: the title resource,
                 // 4 palette columns and size 0.
                 val colorPickerDialogFragment = ColorPickerDialogFragment()
@@ -53,9 +59,7 @@
                     val palette: ColorPickerPalette? = colorPickerDialogFragment.palette
                     palette?.updateColors(-1, colors)
                 }
-                colorPickerDialogFragment.show(
-                    themeSettingsFragment.requireActivity().fragmentManager, "colorDialog"
-                )
+                colorPickerDialogFragment.show(fragmentManager, "colorDialog")
                 // This is assigned after show(). show() commits a fragment transaction that runs
                 // later, so the listener is in place before the user can pick a color.
                 colorPickerDialogFragment.listener = ThemeColorListener(themeSettingsFragment)
@@ -90,13 +94,17 @@
                 }
             }
             5 -> {
-                val activity = target as SearchActivity
-                // Clearing the query hides the results and shows the history and card layouts
-                // again.
-                activity.binding.searchEdit.setText("")
-                activity.binding.historyLayout.visibility = View.VISIBLE
-                activity.binding.cardLayout.visibility = View.VISIBLE
-                activity.binding.resultLayout.visibility = View.GONE
+                val binding = (target as SearchActivity).binding
+                // setText() notifies the text watchers and lays the text out again even when
+                // nothing changes, so a query that is already empty is left alone.
+                if (binding.searchEdit.length() > 0) {
+                    binding.searchEdit.setText("")
+                }
+                // Clearing hides the results and shows the history and card layouts again, also
+                // when the query was empty before the click.
+                binding.historyLayout.visibility = View.VISIBLE
+                binding.cardLayout.visibility = View.VISIBLE
+                binding.resultLayout.visibility = View.GONE
             }
             else -> {
                 val t = target as FolderSuperLayout
